When the connection drops while suggestion feedback is being sent, the worker ends as failed and the user's answer is lost, even though the same request could go through a minute later. Let the code that builds the worker's input say how many times the request may be sent again after a connection problem, and have the worker honour that number and then give up. Errors that are not connection problems should still fail at once. Input built without that number, including work already queued, must behave exactly as it does today.

The worker has one answer to every error. When sendFeedbackSuggestion throws, the onFailure block prints the stack trace and returns Result.failure(). WorkManager treats that result as final and does not run the work again. The header comment says the same: any thrown error ends the work as failure, with no retry.

That is a poor fit for a background job whose main risk is the network. A phone that loses signal for a few seconds makes the call throw an IOException, and the feedback is gone although nothing is wrong with the request. WorkManager already has Result.retry() for this case, and it keeps the input Data between runs, so the worker can resend without storing anything itself. What is missing is a rule for when to ask for a retry.

I want the limit to come from the caller through createData. The code that enqueues the work is the one that knows its constraints, its backoff criteria and whether other work is chained behind it. A fixed limit inside the worker would change the outcome for every caller at once, because work that fails today would stay enqueued for some time. So retryLimit becomes an optional parameter whose default, NoRetries, is 0.

The default also has to cover work that is already in WorkManager's database when the app is updated. Its Data has the four existing keys and no RetryLimitKey. Reading the limit with getInt and NoRetries as the fallback gives 0 for it, so its first failure remains final. The four existing keys keep their names and value types, and the new Int sits beside them.

The second question is which errors deserve another run. Retrying everything would be simpler, but a request that the server rejects, or a programming error, would fail again in the same way and only spend battery. IOException is the type the platform uses for an unknown host, a refused connection and a timed-out socket, so it is a good test for a connection failure. The API client may wrap that exception in one of its own, so isConnectionFailure also looks through the causes. A chain of causes can in theory loop, so the search stops after MaxCauseDepth, which is 8 throwables.

This has a limit I accept. A server error status probably arrives as some other exception type, and it will still fail at once. Treating certain statuses as temporary would tie the worker to the HTTP client behind SuggestionApi, and nothing in this code depends on that client today. In the other direction, some parsers report a malformed body as an IOException, which would then be retried, but the limit bounds that cost.

For the count I rely on params.runAttemptCount, which is 0 on the first run and grows by one with each later run. The check is runAttemptCount < retryLimit, so retryLimit means extra runs and not total runs. Keeping my own counter in the Data would not work, because Result.retry() starts the next run with the same input. A run that the system stops early probably counts as an attempt too, so the number is an upper bound on resends and not a promise of that many.

Take a retryLimit of 2 and a connection that stays down, so that each run throws an UnknownHostException. Under the present lines the run with runAttemptCount 0 returns Result.failure() and the work is over. Under the new lines runs 0 and 1 return Result.retry(), since 0 < 2 and 1 < 2, and run 2 returns Result.failure(). If the connection is back by run 1, that run goes through onSuccess and the feedback is delivered.

Now take the same limit of 2 and an IllegalStateException with no cause. The present lines return Result.failure() on run 0. The new lines do the same, because isConnectionFailure finds no IOException. With the limit left out, even the UnknownHostException gives Result.failure() on run 0, since 0 < 0 is false. A negative limit behaves like 0 for the same reason, so it needs no separate check. A cancellation exception is not an IOException either, so it does not by itself lead to a retry.

One consequence is worth knowing before a caller opts in. If the server handles the request but the response is lost, the client sees an IOException and a retry sends the same feedback again. Whether the server tolerates a repeated answer still has to be checked, and this is another reason to keep the default at zero. The delay between runs is also not part of this Data: it comes from the backoff criteria on the work request, and the comment on createData should say so.

For compatibility, Kotlin callers that pass only the request compile as before. I add @JvmOverloads so that the one-argument method also remains available to Java callers. The constructor is not involved, so AppWorkerFactory can go on creating the worker from appContext and workerParameters. The header comment and the comment on createData both have to change, since the first rules out retries and does not mention the new value.

Tests should pin down the boundary: with a limit of 2, attempts 0 and 1 give retry and attempt 2 gives failure for an IOException. They should also cover an IOException wrapped in a RuntimeException, an unrelated exception that fails on attempt 0 despite a positive limit, and input with no RetryLimitKey at all. The last case matters most, because it protects both the existing callers and the work that is already queued.

@@ -1,9 +1,10 @@
 /*
  * Sends one suggestion-feedback request from a background WorkManager job. The companion's
- * createData flattens a SuggestionFeedbackRequest into Data as two doubles and two enum names.
- * doWork reads the same keys back, rebuilds the request through the two parse functions, and
- * passes it to the SuggestionApi taken from Koin. Any thrown error ends the work as failure, which
- * asks WorkManager for no retry.
+ * createData flattens a SuggestionFeedbackRequest into Data as two doubles and two enum names, and
+ * adds the number of retries the caller allows. doWork reads the same keys back, rebuilds the
+ * request through the two parse functions, and passes it to the SuggestionApi taken from Koin. A
+ * connection failure asks WorkManager for a retry until the allowed number is used up. Any other
+ * thrown error, or a connection failure after the last allowed retry, ends the work as failure.
  */
 package taxi.tap30.passenger.feature.favorite.suggestion
 
@@ -19,6 +20,7 @@
 import taxi.tap30.SmartLocationType
 import taxi.tap30.SuggestionFeedbackRequest
 import taxi.tap30.passenger.domain.entity.Coordinates
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
@@ -38,16 +40,38 @@
         private const val LocationLongitudeKey = "LocationLongitudeKey"
         private const val SmartLocationTypeKey = "SmartLocationTypeKey"
         private const val FeedbackTypeKey = "FeedbackTypeKey"
+        private const val RetryLimitKey = "RetryLimitKey"
+
+        /**
+         * The default limit, also used for queued work whose input has no limit: the first failure
+         * is final.
+         */
+        private const val NoRetries = 0
+
+        /**
+         * How many throwables of a cause chain are searched for a connection failure.
+         */
+        private const val MaxCauseDepth = 8
+
         /**
          * The returned Data must become this worker's input, and these keys must stay in step with
          * the reads in doWork.
+         *
+         * retryLimit is how many more times the work may run after a connection failure. With zero
+         * or less, every failure is final. The delay between runs is not part of this Data; it
+         * comes from the backoff criteria of the work request.
          */
-        fun createData(suggestionFeedbackRequest: SuggestionFeedbackRequest): Data {
+        @JvmOverloads
+        fun createData(
+                suggestionFeedbackRequest: SuggestionFeedbackRequest,
+                retryLimit: Int = NoRetries
+        ): Data {
             return Data.Builder()
                     .putDouble(LocationLatitudeKey, suggestionFeedbackRequest.location.latitude)
                     .putDouble(LocationLongitudeKey, suggestionFeedbackRequest.location.longitude)
                     .putString(SmartLocationTypeKey, suggestionFeedbackRequest.locationType.name)
                     .putString(FeedbackTypeKey, suggestionFeedbackRequest.feedback.name)
+                    .putInt(RetryLimitKey, retryLimit)
                     .build()
         }
     }
@@ -76,6 +100,28 @@
         }
     }
 
+    /**
+     * Searches the causes too, because an API client may wrap the IOException it received. The
+     * depth limit ends the search even if the causes form a loop.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MaxCauseDepth)
+            .any { it is IOException }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows at most three runs in all.
+     */
+    private fun failureResult(error: Throwable, retryLimit: Int): Result {
+        val hasRetriesLeft = params.runAttemptCount < retryLimit
+        return if (hasRetriesLeft && isConnectionFailure(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
 
 
@@ -101,7 +147,9 @@
             suggestionService.sendFeedbackSuggestion(suggestionResponse)
         }.onFailure {
             it.printStackTrace()
-            return Result.failure()
+            // Work queued before the limit existed has no such key and must not start retrying.
+            val retryLimit = params.inputData.getInt(RetryLimitKey, NoRetries)
+            return failureResult(it, retryLimit)
 
         }.onSuccess {
             return Result.success()
